The green boss bar over the Shrek mob never shows the right name. Its title is taken once, when the mob object is created and before it is named "Shrek", so players see the default entity name. Renaming the mob with a name tag, or loading a named one from a save, also leaves the bar unchanged. The bar title should always match the mob's current display name.

The `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. Java runs field initializers after `super(world)` returns and before the rest of the constructor body. So the title is read before `func_96094_a("Shrek")` runs, and the bar keeps whatever display name the entity had at that moment, which is the default one. Nothing else in the class ever touches the bar's name. `func_70071_h_` only pushes the health fraction through `func_186735_a`, and the tracking hooks only add and remove players. As a result, any later rename never reaches the bar either.

The fix belongs where the name actually changes. I will override `func_96094_a`, call super first, and then give the bar the fresh `func_145748_c_()` through the boss info's name setter. I considered refreshing the name every tick next to the percent update in `func_70071_h_`, but that would rebuild a text component twenty times a second for something that almost never changes. I also considered moving the `BossInfoServer` construction into the constructor after the naming call. That fixes spawning, but name tags and renames still would not reach the bar. Hooking the setter covers all three paths with one piece of code. Loading from saved data probably goes through the same setter as well, since entity NBT reading applies the stored custom name by calling it.

There is one ordering hazard. If anything calls the setter while `super(world)` is still running, `bossInfo` is not assigned yet and would be null. The parent constructors probably do not name the entity, but the null check costs nothing and matches the init-order reasoning already written beside the field. The comment on the field initializer has to be rewritten, because it now needs to say that the override fixes the early title instead of leaving it stale. The constructor's own Javadoc still correctly says it applies `func_96094_a("Shrek")`, so it stays as it is.

Here are two examples. For a freshly spawned mob, the bar today carries the default entity display name forever. With the override, the constructor's `func_96094_a("Shrek")` updates it, so the bar reads "Shrek" before any player starts tracking. For a player who uses a name tag reading "Ogro", the bar today still shows the default name. Afterwards it shows "Ogro", and `BossInfoServer` sends the name update to players already watching. Because the title comes from `func_145748_c_()` and not from the raw string, any team formatting on the display name carries over too.

Callers see no other difference. The spawn helper still gets an `EntityCustom` for id 13, and projectile behaviour is untouched. A test should pin down two things. Right after construction, the bar's title should equal the entity's display name, which includes "Shrek". After another call to `func_96094_a`, the title should follow the new name. It would also be worth checking that renaming a mob that nobody tracks does not throw.

@@ -130,6 +130,16 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The boss bar title is captured once when bossInfo is built, so every later rename,
+			// from the constructor, a name tag or saved data, is pushed to it here. bossInfo is
+			// still null if this runs while super(world) is executing.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 is given twice in field_70714_bg, to EntityAIWander here and to
@@ -238,8 +248,9 @@
 		}
 
 		/**
-		 * Field initializers run after super(world) but before the constructor body, so
-		 * func_145748_c_() is read here before func_96094_a("Shrek") at construction time.
+		 * Field initializers run after super(world) but before the constructor body, so the title
+		 * read here from func_145748_c_() predates func_96094_a("Shrek"); the func_96094_a
+		 * override refreshes it once the name is applied and on every rename after that.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
